Once a plan export has been started there is no way to stop it. The request runs until the server answers or the connection fails, and the caller's callback is then invoked even if the user has long since left the export. Please let callers abandon the running exports of a given plan. An abandoned export should report neither success nor error to its callback, and the caller should learn whether anything was actually stopped. Exports of other plans must carry on undisturbed, and exports nobody abandons must report exactly as they do today.

`exportPlan` builds a Retrofit call, enqueues it and returns `void`. The `call` variable is local, so once the method returns nobody outside the Retrofit callback has a handle on the request. The anonymous `Callback<String>` also captures the caller's `callback` strongly, so whatever stands behind it stays reachable until the request ends. A caller who loses interest can only ignore the late answer, and the request keeps running for nothing.

What I need is a way to find the running calls by plan, because the plan id is what a caller already has in hand. The obvious alternative is to return the `Call` from `exportPlan`. That hands Retrofit's own handle to callers, and each of them then has to store it and to tell a deliberate cancel apart from a network failure, since a cancelled call ends in `onFailure` and would reach `callback.onError(t)`. Keeping the bookkeeping here leaves the signature of `exportPlan` as it is and settles the silent ending in one place.

The bookkeeping is a map from call to plan id, `pendingExports`, and not the other way round. Nothing in the present method prevents two exports of one plan with different values of `exportConfigId`, and both report today. A map keyed by plan id would lose the first call when the second starts. Keyed by call, both stay known, and `cancelPlanExports` stops every one that belongs to the plan. I use a synchronized `HashMap` instead of a `ConcurrentHashMap` because the latter throws on a null value, and I do not want an odd null plan id to fail in a new way before the request is even enqueued.

For the silent ending I could test `call.isCanceled()` in the callbacks, but that would also swallow cancellations made by other means, for instance by code that obtains the shared client through `getClient` and cancels its calls. Those reach `onError` today and should go on doing so. So membership in the map decides: each Retrofit callback first removes its call, and it reports only if the call was still there. `cancelPlanExports` takes the call out before cancelling it, so whatever arrives afterwards finds nothing and returns.

That also settles the race between an answer and a cancel. Removal is atomic under the map's lock, so exactly one side wins. If the answer gets there first, the callback is served as usual and the cancel does not count that export. If the cancel gets there first, the callback hears nothing. The call has to be registered before `enqueue`, otherwise a very quick failure could arrive before the entry exists and be taken for an abandoned export. Walking the map needs an explicit `synchronized` block, as a synchronized map does not protect its iterators.

Take an export of plan "p1" that the user walks away from. Under the present lines a 200 answer still ends in `callback.onSuccess(response)` and a 500 answer in `callback.onError(null)`. Under the new ones `cancelPlanExports("p1")` returns true, the network call ends in `onFailure`, the removal there yields false, and `callback` is not touched. If two exports of "p1" and one of "p2" are running, the same call stops the first two and leaves the third to report. A second call for "p1" finds no entry and returns false.

One limit belongs in the Javadoc. Cancelling ends our side of the request only. If the server has already taken it up, it may well finish the export, and with `send` set to true that export may still go out.

A test should pin down that a cancelled export calls neither `onSuccess` nor `onError`, that another plan's export still reports, that two exports of one plan are both stopped, and that the return value is false when nothing is pending or the export has already reported. It should also check that an ordinary non-2xx answer still gives `onError(null)` and a transport failure still passes on its throwable. Existing callers need no change; the new method has no effect until someone calls it.

@@ -47,8 +47,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -79,6 +83,12 @@
      * interceptors, authenticator and timeouts.
      */
     private OkHttpClient client;
+
+    /**
+     * Plan exports that have not reported yet, each mapped to its plan id. Keyed by call because
+     * one plan can have several exports running at once.
+     */
+    private final Map<Call<String>, String> pendingExports = Collections.synchronizedMap(new HashMap<>());
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
 
@@ -284,7 +294,7 @@
      * @param planId Plan id
      * @param send Sent to the webservice as 1 if true, 0 otherwise
      * @param exportConfigId exportConfigId Export config IDs passed to webservice
-     * @param callback Callback
+     * @param callback Callback, not called if the export is stopped by cancelPlanExports
      */
     public void exportPlan(String planId, boolean send, String exportConfigId, final ITaskCallback<Response<String>> callback) {
         // The preview type is always "svg" and the boolean becomes 1 or 0; map type, units and
@@ -293,9 +303,14 @@
                 String.valueOf(Preferences.getUnitSystem()),
                 String.valueOf(Preferences.getUnitAndPrecisionIndex()),
                 exportConfigId);
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        pendingExports.put(call, planId);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An export stopped by cancelPlanExports has no entry any more and stays silent.
+                if ( !pendingExports.keySet().remove(call) )
+                    return;
                 // The callback gets the whole Retrofit Response so it can read the body or headers
                 // itself; a non-2xx status is reported as onError(null).
                 if ( response.isSuccessful() )
@@ -306,9 +321,34 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+                if ( pendingExports.keySet().remove(call) )
+                    callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Stops all exports of a plan that have not reported yet; their callbacks are not called. The
+     * server may already have taken up the request, so an export can still be completed there.
+     * @param planId Plan id
+     * @return true if at least one export was stopped
+     */
+    public boolean cancelPlanExports(String planId) {
+        boolean stopped = false;
+        synchronized (pendingExports) {
+            Iterator<Map.Entry<Call<String>, String>> iterator = pendingExports.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<String>, String> entry = iterator.next();
+                if ( planId.equals(entry.getValue()) ) {
+                    Call<String> call = entry.getKey();
+                    // The entry goes first, so the failure caused by cancel is not reported.
+                    iterator.remove();
+                    call.cancel();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
     }
 
     /**
